The pay-drinks list shows a line total on every row, but the adapter offers nothing about the order as a whole. The screen has to work out the sum of the chosen drinks, and which rows are chosen, on its own. Today it can only use line totals that were frozen when each row was last bound. After an add or reduce tap updates a row in place, the next checkbox tap still reports the old total. The adapter should give an up-to-date total for the chosen drinks, their count and positions, and whether all are chosen. It should also report current line totals and let the callbacks refresh a row the same way a rebind would.

Right now each row is rendered inside getView. That code makes a BigDecimal from the item's quantity and multiplies it by a BigDecimal built from the goods' price string. It rounds the product half-up to two places and keeps the result in a local string called price. It writes that string into the sum view, writes the quantity into the num view, and picks the active or inactive reduce icon depending on whether the quantity is above 1. The checkbox listener is an anonymous class created in the same bind, and it captures that same price local. It passes it as the sum argument of onCheckClick.

That capture causes a real inconsistency. The add and reduce listeners do not change the quantity themselves. They hand the row's num, reduce and sum views to the callback so it can update the row without a rebind, and the activity implements both methods. Probably it bumps the quantity in the shared list and rewrites those three views directly. Nothing rebinds the row at that point, so the checkbox listener still holds the price string from the last getView. For a drink at "12.5" bound with quantity 2, the sum view starts at "￥25.00". After one add tap the callback probably shows 3 and "￥37.50". If the user then ticks the box, onCheckClick still receives "25.00".

There is also a gap in what the adapter can answer. The line-total formula lives in one expression in getView. Anything outside the adapter that wants the order total has to repeat the BigDecimal arithmetic and the rounding rule, or add up the sum strings the adapter has handed out, some of which are stale as shown above. The callback also has to repeat the reduce-icon rule and the "￥" formatting when it updates a row in place. That is a second copy of rendering logic that belongs to the adapter.

So I want the adapter to own the arithmetic and the row rendering, and to expose them. First comes a private static helper, lineTotal, that takes a Choose and returns the rounded BigDecimal using exactly the current formula. The explanatory comment with the 12.5 and 0.335 examples moves onto it. On top of it sits a public getLineTotal(position) that returns the same two-decimal string getView shows today. There is also a public bindQuantity(position, num, reduce, sum) that writes the total, the quantity and the reduce icon into whatever views it is given. getView calls bindQuantity with the holder's views, so rendering lives in one place. The callbacks already receive those exact views, so they can call bindQuantity after changing the quantity and get the same result a rebind would.

For the whole order I add getCheckedTotal, getCheckedCount, getCheckedPositions and isAllChecked. All of them read mList at call time and look only at item.isChoose() to decide which items are chosen. The field comment already says the list is the caller's own and that changes the callback makes there show up later. The activity's onCheckClick probably records the new state in the list, the same way it changes quantities. These methods therefore reflect whatever the list says at the moment of the call, and they do not keep a second copy of the checked state that could drift. I considered tracking checked positions inside the adapter from the checkbox listener. That would disagree with the list whenever the activity changes choices some other way, and I have no setter on Choose to write the state back. Reading is the safe direction.

getCheckedTotal starts from BigDecimal.ZERO with scale 2 and adds each chosen item's already-rounded line total. Rounding each line first, rather than summing raw products and rounding once, is deliberate: the sum then matches the row totals the user sees. With one chosen row at quantity 3 and "12.5" (37.50) and another at quantity 3 and "0.335" (1.01), the order total is "38.51". Summing unrounded products would give 37.5 + 1.005 = 38.505, which rounds to 38.51 here but can drift by a cent in other mixes. With nothing chosen, the result is "0.00" rather than "0", because the starting value already carries scale 2.

getCheckedCount counts chosen rows, not the sum of their quantities, and its doc says so. The pay button probably wants "n kinds" rather than "n cups", and a quantity sum is easy to build from getCheckedPositions if needed. getCheckedPositions returns a fresh ArrayList in list order, so that list needs a new import of java.util.ArrayList. isAllChecked returns false for an empty list. Otherwise a "select all" box would appear ticked when there is nothing to select.

The checkbox listener now calls getLineTotal(position) when the tap happens instead of using the captured string. In the earlier example, ticking after the add tap now passes "37.50". When the quantity has not changed since the bind, the value is character for character what it was before, because the same helper and the same rounding produce it. This is the one difference a caller can notice, and it is what the task asks for. The position is the final parameter of getView, as it was, so the listener still refers to the row it was bound for. It also still sets the listener to null before setChecked, so setting the box state during a bind does not fire the callback.

The OnClick interface keeps all three method signatures, so the activity compiles unchanged. I only extend its doc to say that onCheckClick's sum is the line total at the time of the tap. The class comment at the top also gains a sentence about the totals and row refresh the adapter now offers. The comment above the checkbox listener said the total came from "this bind", and I rewrite it because that is no longer true.

As for exceptions, a price string that is not a number still throws NumberFormatException. Before, it was thrown only from getView; now it can also be thrown from getLineTotal and getCheckedTotal. The doc on lineTotal keeps saying this. getLineTotal on a position outside the list throws the list's own IndexOutOfBoundsException, the same as getItem. I do not guard against that, because a valid position is the caller's contract, as it already is for getItem.

I considered adding a fourth method to OnClick, something like a total-changed notification, so the adapter could push the order total after every tap. That would break the activity, which implements the interface. The adapter also cannot know when the callback has finished updating the list, so it could push a total that is one step behind. Pull methods the activity calls after it has updated the list avoid both problems.

A test should pin down a few things. getLineTotal for quantity 3 at "12.5" gives "37.50", and at "0.335" gives "1.01". getCheckedTotal gives "0.00" for no chosen items and "38.51" for the two rows above when both are chosen. getCheckedCount counts rows regardless of quantity. getCheckedPositions is in list order. isAllChecked is false for an empty list and for a partly chosen one. The check callback's sum follows a quantity change made in the list after the bind. A row rendered by bindQuantity shows the inactive reduce icon at quantity 1 and the active one at 2.

@@ -5,6 +5,11 @@
  * add and reduce it also passes the row's quantity, reduce-icon and total views, so the callback
  * can update the row without a rebind. Each tap checks the callback for null first, so the adapter
  * works with no callback set.
+ *
+ * Besides the rows, the adapter answers questions about the whole order from the list as it is at
+ * the time of the call: the total of the chosen items, how many are chosen and where, and whether
+ * all are chosen. It also gives the current line total of a row and can refresh a row's quantity,
+ * reduce icon and total in place, so callbacks need not repeat that logic.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -26,6 +31,7 @@
 import com.lanrezo.barapp.utils.ImageTools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDrinksAdapter extends BaseAdapter {
@@ -61,6 +67,98 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Line total of the item at the position, with two decimal places. Reads the list at call
+     * time, so it reflects quantities the callback has changed since the last bind.
+     */
+    public String getLineTotal(int position) {
+        return lineTotal(getItem(position)).toString();
+    }
+
+    /**
+     * Sum of the line totals of all chosen items, with two decimal places. Each line is rounded
+     * before it is added, so the sum matches the totals shown on the rows. "0.00" when nothing is
+     * chosen.
+     */
+    public String getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Choose item : mList) {
+            if (item.isChoose()) {
+                total = total.add(lineTotal(item));
+            }
+        }
+        return total.toString();
+    }
+
+    /**
+     * Number of chosen items, not the sum of their quantities.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Choose item : mList) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the chosen items, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is chosen.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (Choose item : mList) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's current quantity, reduce icon and line total in the given views. getView
+     * uses it, and the add and reduce callbacks can call it after changing the quantity in the
+     * list, so the row is updated in place the same way a rebind would.
+     */
+    public void bindQuantity(int position, TextView num, ImageView reduce, TextView sum) {
+        Choose item = getItem(position);
+        sum.setText("￥" + lineTotal(item).toString());
+        num.setText(item.getNum() + "");
+        // The reduce icon shows its active image only while the quantity is above 1.
+        if (item.getNum() > 1) {
+            reduce.setImageResource(R.mipmap.goods_reduce_true);
+        } else {
+            reduce.setImageResource(R.mipmap.goods_reduce_false);
+        }
+    }
+
+    /**
+     * The total is worked out in decimal from the price string, not in floating point, and rounded
+     * half-up to two places. Example: quantity 3 at "12.5" gives 37.5, shown as "37.50". Quantity
+     * 3 at "0.335" gives 1.005, shown as "1.01". A price string that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal lineTotal(Choose item) {
+        BigDecimal count = new BigDecimal(item.getNum());
+        return count.multiply(new BigDecimal(item.getGoods().getGoodsprice())).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -87,20 +185,7 @@
         }
         Choose item = getItem(position);
         Drinks.Goods goods = item.getGoods();
-        BigDecimal count = new BigDecimal(item.getNum());
-        // The total is worked out in decimal from the price string, not in floating point, and
-        // rounded half-up to two places. Example: quantity 3 at "12.5" gives 37.5, shown as
-        // "37.50". Quantity 3 at "0.335" gives 1.005, shown as "1.01". A price string that is not
-        // a number throws NumberFormatException.
-        String price = count.multiply(new BigDecimal(goods.getGoodsprice())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        holder.sum.setText("￥" + price);
-        holder.num.setText(item.getNum() + "");
-        // The reduce icon shows its active image only while the quantity is above 1.
-        if (item.getNum() > 1) {
-            holder.reduce.setImageResource(R.mipmap.goods_reduce_true);
-        } else {
-            holder.reduce.setImageResource(R.mipmap.goods_reduce_false);
-        }
+        bindQuantity(position, holder.num, holder.reduce, holder.sum);
         if (!TextUtils.isEmpty(goods.getGoodsinfo())) {
             ImageTools.setImage(context, Urls.QINIUIMGURL + goods.getGoodsinfo(), R.mipmap.dt_default, holder.img);
         } else {
@@ -115,13 +200,13 @@
         // does not hear this.
         holder.box.setOnCheckedChangeListener(null);
         holder.box.setChecked(item.isChoose());
-        // The callback gets the line total worked out in this bind as its sum argument, together
-        // with the new checked state.
+        // The callback gets the line total at the time of the tap as its sum argument, together
+        // with the new checked state, so a quantity changed in place since this bind is counted.
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onClick != null) {
-                    onClick.onCheckClick(position, isChecked, price);
+                    onClick.onCheckClick(position, isChecked, getLineTotal(position));
                 }
             }
         });
@@ -163,7 +248,8 @@
 
     /**
      * The single callback for all three row actions. Each method gets the position in the
-     * adapter's list.
+     * adapter's list. The sum passed to onCheckClick is the row's line total at the time of the
+     * tap, as getLineTotal gives it.
      */
     public interface OnClick {
         void onCheckClick(int position, boolean isChecked, String sum);
